Painting in the paint panel leaves gaps when you drag quickly. While the button is held, each update paints only the cell currently under the mouse. A fast drag therefore produces a row of separate dots or blocks instead of a line, and the gaps widen as the pointer speeds up. A drag should produce one continuous stroke at every brush size, from the cell painted on the previous update to the one under the mouse now. Moving off the canvas, releasing the button, or starting a new press should begin a fresh stroke, so separate strokes are never joined across the canvas.

Today the panel paints from update. When mouseIn is set and the scaled mouse position lies strictly inside the canvas rectangle, it calls brush(mx - x, my - y, color). brush clamps the brush field to 0–5 and divides the pixel offsets by size to get a cell. It then paints either that single cell (brush 0) or a 2b × 2b block from cell −b to b − 1 around it. Nothing remembers where the previous update painted, so each update is an isolated dab at whatever cell the pointer happens to occupy at that moment.

That is the cause of the gaps. Updates arrive at a fixed rate while the pointer moves continuously. Any movement of more than one brush width between two updates leaves an unpainted run. Take size 4 and brush 0. If one update sees the pointer at cell (2, 2) and the next sees it at cell (8, 2), only cells 2 and 8 of that row change, and 3 through 7 stay white. With brush 1 the blocks are 2 × 2 covering cells −1 to 0 around the cursor. The two dabs cover columns 1–2 and 7–8, and columns 3–6 are still a hole. Bigger brushes hide the problem only for slow drags.

The fix is to treat a drag as a stroke. The panel needs to remember the cell it painted on the previous update of the current stroke. On each new update it paints every cell on the straight line from that remembered cell to the current one, applying the full brush shape at each, and then remembers the current cell. I store the remembered cell as two int fields that hold −1 when no stroke is under way. Inside the canvas the cell indices are never negative, because mx > x and my > y make the offsets at least 1 and integer division keeps them at 0 or above. So −1 is an unambiguous marker, and I don't need a separate boolean.

For the line itself I use the integer Bresenham walk over cell coordinates. It visits each cell on the line exactly once, needs only Math.abs and integer arithmetic, and always ends on the target cell. Take the diagonal from (0, 0) to (3, 1). It starts with dx = 3, dy = −1 and err = 2, and visits (0, 0), (1, 0), (2, 1) and (3, 1), then stops. That gives a connected run with no doubled cells. When the previous and current cells are equal, the loop stamps once and exits, which matches what a stationary pointer gets today.

I considered interpolating in pixel space instead: stepping along the raw mouse offsets in increments of size and calling brush for each step. That needs care with rounding and can still skip a cell on steep diagonals. It also calls the pixel-to-cell division repeatedly for no benefit. Working in cells is exact, and it fits how the grid is stored.

To stamp the brush shape at arbitrary cells I split brush into two steps. brush keeps its signature and its job: it takes pixel offsets relative to the canvas, divides by size, and hands the cell to a new method that paints the shape. The new method holds the clamping of brush to 0–5 and the single-cell or 2b × 2b block logic that brush has today, so anything calling brush directly gets exactly the same cells as before. The inner loop now reads the cell parameters instead of the reassigned px and py. The comment describing the block shape stays true unchanged.

The stroke entry point takes canvas-relative pixel offsets, the same as brush. update can then swap the call without changing its coordinate maths. It converts to cells and decides whether to stamp a lone cell or draw a line. If the remembered cell is −1 it stamps only the current cell, because this is the first sample of the stroke. Otherwise it draws from the remembered cell. Either way it stores the current cell afterwards.

Ending strokes is where the edge cases are. A new left press inside the canvas must not connect to wherever the previous stroke ended, so mouseClicked clears the remembered cell when it sets mouseIn. mouseReleased clears it along with mouseIn. If update's condition fails, because the button is up or the pointer has left the canvas, I also clear it. Otherwise a user could drag off the left edge, come back in at the right edge, and get a line drawn straight across the picture. That is a tradeoff. A very fast move that exits the canvas between two updates leaves a short unpainted run near the edge. But that matches today's rule that nothing is painted while the pointer is outside, and it never paints anything the user did not sweep over inside the canvas. I put the reset in a small helper so the three places share one definition of "no stroke".

Changing the brush size with the wheel mid-stroke needs no special handling. Each stamp reads brush when it runs, so the new size applies from the next update onward along the rest of the line. Colour behaves as it does now: update passes color, and setPixel still writes color. Clipping at the grid edges also stays with setPixel, so a large brush walked along the border is cut off exactly as a single dab is today.

Cost is not a concern. The worst case is a line across the 32-cell canvas that the paint app builds, at brush 5. That is about 32 stamps of a 10 × 10 block, a few thousand bounds-checked array writes, in an update that otherwise does almost nothing.

The class header comment says each update "paints under the mouse", which stops being true, so I rewrite that sentence. It should say the panel draws from the previous cell to the current one and that leaving the canvas ends the stroke. update's inline comment mentions brush dividing offsets down to cells, so I correct it to name the stroke call.

Some callers will see a difference, and only in a drag that moves more than one brush width between updates. Those drags now fill the cells in between. Anything that checks individual painted cells after such a drag will find the intermediate cells coloured too. Single-point painting through brush, the pixel layout, the starting white fill, the wheel limits and the brush + 1 label are all untouched.

Tests should drive stroke directly, since update reads the live mouse. With brush 0 and size 4, calling stroke at offsets for cells (2, 2) and then (8, 2) should colour exactly cells 2 through 8 of row 2 and nothing else. A single stroke call after a reset should colour only that cell. After calling stroke, then resetting through mouseReleased, then calling stroke at a distant cell, the cells between the two should stay 0xFFFFFFFF. A diagonal such as (0, 0) to (3, 1) should produce the four Bresenham cells. brush called on its own should still produce today's blocks, for example brush 2 at cell (10, 10) covering 8–11 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Holds a w × h canvas of ARGB ints, each cell drawn as a size × size square. A left press inside
- * the canvas sets mouseIn, release clears it, and while it is set each update call paints under
- * the mouse. The wheel over the canvas changes brush between 0 and 5, and the number shown beside
+ * the canvas sets mouseIn, release clears it, and while it is set each update call paints a line
+ * from the cell painted by the previous update to the cell under the mouse, so a fast drag leaves
+ * an unbroken stroke; leaving the canvas ends the stroke. The wheel over the canvas changes brush
+ * between 0 and 5, and the number shown beside
  * the canvas is brush + 1. Both handleMouseInput and update read the raw mouse position, divide it
  * by the GUI scale and flip Y against field_146295_m.
  */
@@ -27,6 +29,11 @@
 	public int color = 0;
 	public int brush = 1;
 	boolean mouseIn = false;
+	/**
+	 * Cell painted by the previous update of the current stroke, or -1 when no stroke is under way.
+	 */
+	int lastCellX = -1;
+	int lastCellY = -1;
 
 	public EyePaintPanel(int x, int y, int size, int w, int h)
 	{
@@ -60,6 +67,7 @@
 		if (mx > x && mx < x + w * size && my > y && my < y + h * size && button == 0)
 		{
 			mouseIn = true;
+			endStroke();
 		}
 		System.out.println(mx + " " + my);
 	}
@@ -93,6 +101,16 @@
 	public void mouseReleased(int mouseX, int mouseY, int state)
 	{
 		mouseIn = false;
+		endStroke();
+	}
+
+	/**
+	 * Forgets the previous cell so the next painted cell starts a new stroke.
+	 */
+	public void endStroke()
+	{
+		lastCellX = -1;
+		lastCellY = -1;
 	}
 
 	@Override
@@ -104,22 +122,81 @@
 		int my = Minecraft.func_71410_x().field_71462_r.field_146295_m - Mouse.getY() / guiScale;
 		if (mouseIn && mx > x && mx < x + w * size && my > y && my < y + h * size)
 		{
-			// Passes coordinates relative to the canvas origin; brush divides them down to cells.
-			brush(mx - x, my - y, color);
+			// Passes coordinates relative to the canvas origin; stroke divides them down to cells and
+			// joins them to the cell painted by the previous update.
+			stroke(mx - x, my - y, color);
+		}
+		else
+		{
+			// Off the canvas or not pressed: the next painted cell starts a new stroke.
+			endStroke();
+		}
+	}
+
+	/**
+	 * Takes offsets from the canvas origin and paints the brush along the line from the previous
+	 * cell of the stroke to the cell under them, or only that cell when the stroke has just begun.
+	 */
+	public void stroke(int px, int py, int c)
+	{
+		int cx = px / size;
+		int cy = py / size;
+		if (lastCellX < 0 || lastCellY < 0)
+			stamp(cx, cy, c);
+		else
+			paintLine(lastCellX, lastCellY, cx, cy, c);
+		lastCellX = cx;
+		lastCellY = cy;
+	}
+
+	/**
+	 * Stamps the brush on every cell of the line from (x0, y0) to (x1, y1), both ends included.
+	 */
+	public void paintLine(int x0, int y0, int x1, int y1, int c)
+	{
+		int dx = Math.abs(x1 - x0);
+		int dy = -Math.abs(y1 - y0);
+		int sx = x0 < x1 ? 1 : -1;
+		int sy = y0 < y1 ? 1 : -1;
+		int err = dx + dy;
+		while (true)
+		{
+			stamp(x0, y0, c);
+			if (x0 == x1 && y0 == y1)
+				break;
+			int e2 = 2 * err;
+			if (e2 >= dy)
+			{
+				err += dy;
+				x0 += sx;
+			}
+			if (e2 <= dx)
+			{
+				err += dx;
+				y0 += sy;
+			}
 		}
 	}
 
 	public void brush(int px, int py, int c)
+	{
+		// Converts pixel offsets to cell indices, so with size 4 an offset of 13 becomes cell 3.
+		px /= size;
+		py /= size;
+		stamp(px, py, c);
+	}
+
+	/**
+	 * Paints the brush shape around cell (cx, cy), clamping brush to 0–5 first.
+	 */
+	public void stamp(int cx, int cy, int c)
 	{
 		if (brush > 5)
 			brush = 5;
 		if (brush < 0)
 			brush = 0;
-		// Converts pixel offsets to cell indices, so with size 4 an offset of 13 becomes cell 3.
-		px /= size;
-		py /= size;
 		if (brush == 0)
-			setPixel(px, py, c);
+			setPixel(cx, cy, c);
 		else if (brush >= 1)
 		{
 			int b = brush;
@@ -129,7 +206,7 @@
 			{
 				for (int j = -b; j < b; j++)
 				{
-					setPixel(px + i, py + j, c);
+					setPixel(cx + i, cy + j, c);
 				}
 			}
 		}
